The favourite item in a company's detail menu asks for a login when nobody is logged in, but only the happy path is tested: accept the offer, log in correctly, come back. Nothing checks that turning the offer down, typing a wrong password, or backing out of the login screen leaves the company out of the favourites, or that the next tap asks again. These are the paths a user most easily takes by mistake. I want them covered, without copying the long registration and login steps of the existing favourite test into each new case.

The favourite test does everything inline. It builds a throwaway activity and registers "company01" through RegistManager with an anonymous CableHandler that sets a flag when what is 300 and checkStatus passes. It opens the detail for "602" and taps "收藏". It takes the latest AlertDialog, presses its positive button, idles, and reads the next intent as the login screen's. It opens that screen, fills edit_name and edit_pwd, taps btn_login and settles. Finally it hands the login screen's result code and intent back to the detail through receiveResult. Only then does it test the favourite itself.

All of that serves a single path: the user agrees to log in and gets the password right. The confirm dialog is only ever answered with BUTTON_POSITIVE, and the login screen is only ever given the right password. The detail's behaviour when the dialog is declined, when the login fails, or when the login screen is left with back is never checked. Yet those are exactly the places where a detail screen could go wrong. It could store the favourite anyway, flip its menu label to "取消收藏", or remember a refusal and stop offering the login. The suite would not notice any of that.

I want two new cases. In the first, the user declines the offer. No login screen may start, no "收藏成功" toast may appear, the menu must still show "收藏" and not "取消收藏", and a second tap must offer the login again. In the second, a registered user types a wrong password. The login screen must stay open. Then the user presses back, so the screen finishes with RESULT_CANCELED. That result goes back to the detail, which must still show "收藏" and must ask again on the next tap.

Writing these by copying the inline steps would triple a thirty-line block. So I pull the steps into helpers that all three favourite tests share. register(name, phone, password) holds the RegistManager call and its handler, and asserts the flag with the name as the message. offerLogin(detail) taps "收藏" and returns the confirm dialog. acceptLogin(detail) presses the positive button and returns the login intent. logIn(login, name, password) fills the fields, taps the button and settles. returnTo(detail, toLogin, login) does the receiveResult hand-over. The favourite test keeps its meaning: "company01" is still registered, the login is still accepted with "secret1", login.isFinishing() is still asserted, and everything after the hand-over stays as it is.

offerLogin is where the new checks gain their strength. Before tapping, it records the latest AlertDialog. After tapping, it asserts that a dialog exists, that it is not the same object as the earlier one, and that it is showing. The sameness check matters for the "asks again" part. ShadowAlertDialog.getLatestAlertDialog() would still return the old, dismissed dialog if the second tap did nothing, so a plain not-null check would pass wrongly.

offerLogin also asserts that Host.next() is null after the tap, because no screen should start until the dialog is answered. For that to hold, the queue must be empty first. start() already drains it with a bare while loop. I move that loop into a drain() helper, call it from start(), and call it again at the top of offerLogin.

In the existing test, the first Host.next() after the positive button is the login intent. That suggests Host.open(Intent) leaves nothing in the queue and the tap itself fires nothing. Draining first keeps the new check correct even if that assumption ever changes. Host.next() is only called in methods that declare throws Exception, so I give drain, offerLogin and acceptLogin the same declaration. logIn and register call only Host.settle(), which assertServersLogo already calls without such a declaration.

For the declining case I press BUTTON_NEGATIVE. The existing comment describes the positive button as accepting the offer, which implies a button that refuses it. After idling, I assert that the dialog is no longer showing and that Host.next() is null. Then I settle, in case the detail wrongly sends a favourite request, before checking the toast.

I compare the toast with "收藏成功".equals(...) inside assertFalse rather than asserting that it is null. This is deliberate, because I do not want to pin whatever other toast the app might show. Then menuItem must find no "取消收藏" and must find "收藏", and offerLogin is called a second time.

For the failed and abandoned case, I register "company02" with its own phone number "13900000802". Favourites already registered "13900000801", and the server may reject a phone number it already has. I use company "603" so this test does not touch the favourite state of "602".

With the wrong password "wrong2", the login screen must not be finishing after the settle. That is the counterpart of the existing assertTrue(login.isFinishing()) after a correct login. Then login.onBackPressed() and an idle should leave it finishing with RESULT_CANCELED. returnTo passes that back, the menu must lack "取消收藏", and a fresh offer must appear with no success toast.

Take "602" as an example. Under the present lines, the only sequence run is the following: "收藏" is tapped, the dialog is accepted, login succeeds with "secret1", "收藏" is tapped again, and the toast reads "收藏成功". Under the new lines, that sequence still runs. In addition, a fresh process opens "602", declines, and sees "收藏" with no success toast. It then sees a second dialog that is not the first one, and Host.next() stays null throughout.

For "603", a wrong password leaves the login screen open. Back gives result code 0, which is RESULT_CANCELED. The detail then offers the login again instead of showing "取消收藏".

The static maps that the class comment warns about belong to the company tab, the search screen and the favourites screen. The new tests open none of those; they use only detail activities, login screens and dialogs. So they do not break the rule that each of those screens is opened by one test.

The imports gain assertFalse, assertNotSame and assertNull from the same JUnit Assert class. RegistManager, CableHandler and Robolectric move into register, so they are all still used. The file's header comment lists what the helpers do. I extend it to name the login detour and its four endings, and to mention the new helpers. The start() javadoc spoke of "the loop", so I reword it now that the loop lives in drain().

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive the company directory through its screens: the company tab's kind
  * and industry pages, the search screen, a company's details, and the detail menu's favourite and
- * share items. Each test calls start() first, then works the views directly and uses Host.settle()
- * to let replies arrive before asserting. Host.next() reads the intents the app fires, and
- * Host.open() turns one into a running activity. The private helpers at the end open the detail
- * menu, tap its items, pull a list up to load more, and check that a logo came from the server.
+ * share items, including the login the favourite item asks for when nobody is logged in: accepted,
+ * declined, failed or abandoned. Each test calls start() first, then works the views directly and
+ * uses Host.settle() to let replies arrive before asserting. Host.next() reads the intents the app
+ * fires, and Host.open() turns one into a running activity. The private helpers at the end register
+ * an account, walk a detail through its login offer, open the detail menu, tap its items, pull a
+ * list up to load more, and check that a logo came from the server.
  */
 package com.milelio.cablenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,38 +167,16 @@
 	@Test
 	public void favouriteACompanyFromItsMenu() throws Exception {
 		start();
-		final boolean[] registered = new boolean[1];
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		// The account must exist on the server before the login below can succeed. The handler
-		// counts registration as done only when what is 300 and checkStatus passes, and the flag
-		// is asserted after the settle.
-		RegistManager.getInstance().regist(any, "company01", "13900000801", "secret1", new CableHandler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				registered[0] = msg.what == 300 && checkStatus(msg);
-			}
-		});
-		Host.settle();
-		assertTrue(registered[0]);
+		// The account must exist on the server before the login below can succeed.
+		register("company01", "13900000801", "secret1");
 
 		Activity detail = Host.open(detailOf("602"));
-		menu(detail, "收藏");
-		// Not logged in: confirm, log in, and come back.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button of the latest dialog accepts the offer to log in; after idling, the
-		// next queued intent is the one that starts the login screen.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent toLogin = Host.next();
+		// Not logged in: accept the offer, log in, and come back with the login screen's result.
+		Intent toLogin = acceptLogin(detail);
 		Activity login = Host.open(toLogin);
-		((EditText) login.findViewById(R.id.edit_name)).setText("company01");
-		((EditText) login.findViewById(R.id.edit_pwd)).setText("secret1");
-		login.findViewById(R.id.btn_login).performClick();
-		Host.settle();
+		logIn(login, "company01", "secret1");
 		assertTrue(login.isFinishing());
-		// The login screen's result code and intent are passed back to the detail activity by
-		// hand, as if it had finished for a result, so the detail can see the login.
-		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		returnTo(detail, toLogin, login);
 
 		// Once logged in, the same menu item adds the favourite; the menu then shows the opposite
 		// label.
@@ -223,6 +206,25 @@
 	}
 
 	@Test
+	public void decliningTheLoginLeavesTheCompanyOutOfFavourites() throws Exception {
+		start();
+		Activity detail = Host.open(detailOf("602"));
+		// The negative button turns the offer down: no login screen starts and nothing is stored.
+		AlertDialog confirm = offerLogin(detail);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull("no login screen", Host.next());
+		Host.settle();
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(menuItem(detail, "取消收藏"));
+		assertNotNull(menuItem(detail, "收藏"));
+
+		// Declining is not remembered: the next tap offers the login again, in a new dialog.
+		offerLogin(detail);
+	}
+
+	@Test
 	public void shareACompanyFromItsMenu() throws Exception {
 		start();
 		Activity detail = Host.open(detailOf("603"));
@@ -249,15 +251,44 @@
 		assertTrue(content, content.endsWith(link));
 	}
 
+	@Test
+	public void aFailedOrAbandonedLoginLeavesTheCompanyOutOfFavourites() throws Exception {
+		start();
+		register("company02", "13900000802", "secret2");
+		Activity detail = Host.open(detailOf("603"));
+
+		// A wrong password keeps the login screen open.
+		Intent toLogin = acceptLogin(detail);
+		Activity login = Host.open(toLogin);
+		logIn(login, "company02", "wrong2");
+		assertFalse("still asking", login.isFinishing());
+
+		// Leaving it with back returns no login to the detail, which still offers to favourite
+		// and asks for the login again on the next tap.
+		login.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnTo(detail, toLogin, login);
+		assertNull(menuItem(detail, "取消收藏"));
+		offerLogin(detail);
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
-	 * The loop drops every intent queued while the app starts, so later Host.next() calls return
-	 * only intents the test causes.
+	 * Drops every intent queued while the app starts, so later Host.next() calls return only
+	 * intents the test causes.
 	 */
 	private static HomeActivity start() throws Exception {
 		HomeActivity home = Host.start();
+		drain();
+		return home;
+	}
+
+	/** Drops every intent queued so far, so the next Host.next() returns one fired after this. */
+	private static void drain() throws Exception {
 		while (Host.next() != null)
 			;
-		return home;
 	}
 
 	/** The intent a company row gives (CompanyFragment). */
@@ -266,8 +297,70 @@
 		return new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("CropItemID", id);
 	}
 
+	/** Registers an account on the server, so that a login with it can succeed. */
+	private static void register(String name, String phone, String password) {
+		final boolean[] registered = new boolean[1];
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		// The handler counts registration as done only when what is 300 and checkStatus passes,
+		// and the flag is asserted after the settle.
+		RegistManager.getInstance().regist(any, name, phone, password, new CableHandler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				registered[0] = msg.what == 300 && checkStatus(msg);
+			}
+		});
+		Host.settle();
+		assertTrue(name, registered[0]);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the favourite item while nobody is logged in and returns the dialog that offers the
+	 * login, checking that it is a new one, that it shows, and that no screen starts before it
+	 * is answered.
+	 */
+	private static AlertDialog offerLogin(Activity detail) throws Exception {
+		// Whatever is already queued is dropped first, so the check below sees only what the tap
+		// fires.
+		drain();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu(detail, "收藏");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login is offered", confirm);
+		assertNotSame("a new offer", before, confirm);
+		assertTrue(confirm.isShowing());
+		assertNull("nothing starts before the answer", Host.next());
+		return confirm;
+	}
+
+	/** Accepts the login offer and returns the intent that starts the login screen. */
+	private static Intent acceptLogin(Activity detail) throws Exception {
+		// The positive button of the offer accepts it; after idling, the next queued intent is
+		// the one that starts the login screen.
+		offerLogin(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toLogin = Host.next();
+		assertNotNull("the login screen starts", toLogin);
+		return toLogin;
+	}
+
+	/** Types the name and password into the login screen, taps its button and lets the reply arrive. */
+	private static void logIn(Activity login, String name, String password) {
+		((EditText) login.findViewById(R.id.edit_name)).setText(name);
+		((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Passes the login screen's result code and intent back to the detail activity by hand, as if
+	 * it had finished for a result, so the detail sees how the login ended.
+	 */
+	private static void returnTo(Activity detail, Intent toLogin, Activity login) {
+		shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	/** The server's 160x120 picture, not the placeholder. */
